The points-rule screen always shows the same fixed title and offers callers no way to open it differently. Other entry points cannot reuse it for a more specific set of rules, such as rules for one member level or one campaign. They cannot give it their own heading or a short line of context under it. Callers should be able to pass an optional title, as text or as a string resource, and an optional subtitle when they launch the screen. Launching it with no extras must look exactly as it does today.

Right now the screen has a single fixed identity. `initView` builds the toolbar model with `new ToolBar(getString(R.string.integral_rule))`, so whoever opens the activity gets that heading. Nothing reads the launch intent at all. If another part of the member area wants to show rules under its own heading, it has two choices. It can add another near-identical activity with its own layout and toolbar wiring, or it can live with a heading that does not match where the user came from. That duplication is the gap I want to close, because the screen itself is only a titled layout with a closable toolbar.

The natural input channel is the launch intent. The activity is started by class elsewhere, and the test starts it with `start(IntegralRuleActivity.class)`, which supplies no extras. So the design has to treat every extra as optional and fall back to today's behaviour when none is present. I define three public extra keys: one for title text, one for a title string resource id, and one for subtitle text. The text key wins over the resource key. That matches what a caller expects when it passes both: the more specific value is the one it computed itself.

I resolve the extras once, in a `readExtras` method called from `onCreate` after the binding exists and before `initView`. The results go into two private fields, `title` and `subtitle`, and `initView` then only consumes them. Resolving inside `initView` would mix intent parsing with view wiring. It would also make the existing comment about `bind.toolBar` ordering harder to keep honest. I extend that comment so it says the extras must be resolved before `initView`, since `initView` now applies the title and subtitle.

The resource path has one sharp edge. `getString(int)` throws `Resources.NotFoundException` for an id that does not resolve. A stale or wrong id from a caller would then crash the screen on open. I catch that exception and treat it like "no title supplied", so the default title appears. I treat an id of 0, the default from `getIntExtra`, as absent, because no valid string resource has that id. An empty title string is also treated as absent, via `TextUtils.isEmpty`. Without that, an empty heading would replace the real one.

For example, if the activity is launched with no extras, the present lines set the toolbar model title to `getString(R.string.integral_rule)`. The new lines do the same: `customTitle` is null, `titleRes` is 0, the fallback is taken, and `subtitle` is null, so no subtitle is set. If the activity is launched with the title extra set to "Level rules" and the resource extra set to some valid id, the present lines ignore both and still show the points-rule heading. The new lines show "Level rules", because the text extra is checked first and the resource extra is never looked up.

The subtitle goes on the `android.support.v7.widget.Toolbar` view through `setSubtitle`. I call it after `setSupportActionBar(toolBar)`. Making the toolbar the action bar probably pushes the activity's own title state into it, and I do not want that setup to overwrite a value I have just applied. The title itself still flows through the binding model as before, so that the layout's title display stays the one source for the heading. The layout probably binds a title text view to that model. The subtitle is a toolbar-level addition.

That leaves one case, the toolbar view being absent. The existing branch already skips action bar setup and back navigation when `bind.toolBar.toolBar` is null, and the subtitle naturally lives in the same branch. I update the comment above the check so it says that without the toolbar there is neither a back button nor a subtitle. The title still reaches the binding model in that case, because `setToolbar` runs before the check.

For callers I add a static `newIntent(Context, String, String)` and a matching `start`. They write the text extras only when they are non-empty, so an intent built with nulls carries no extras, like a plain class intent. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context fails without it, and a helper that crashes for some contexts would be a trap. I do not add a helper for the resource variant. Callers that want it can put the documented key on the intent themselves, and a second overload would mostly repeat the first. The test class has its own `start(Class)` helper, and its unqualified calls resolve there, so the new static `start` does not clash.

I also considered keeping the resolved title across recreation with `onSaveInstanceState`. It is unnecessary here. The intent survives configuration changes and process restore, so `readExtras` gives the same answer each time `onCreate` runs. Storing a copy would only add a second source that could drift from the intent.

Nothing else about the screen changes. The instrumentation calls around every lifecycle method stay where they are. The navigation listener still finishes the activity, and `onKeyDown` is untouched. Header and import changes are limited to what the feature needs: the class comment now describes the optional title and subtitle, and the imports add `Activity`, `Context`, `Intent`, `Resources` and `TextUtils`.

A test should pin down several things. Start with no extras and the bound toolbar model carries the points-rule string, which is what the existing test launch already relies on. With title text, that text is used. With only a valid resource id, that string is used. When both are present, the text wins. With an id that does not resolve, the screen opens with the default title instead of throwing. With a subtitle, the toolbar view reports it after creation.

The helper needs its own checks. `newIntent` with nulls should carry none of the three keys. With an application context it should carry the new-task flag. With an activity context it should not.

@@ -1,14 +1,21 @@
 /*
- * Shows the points-rule screen, which is a titled layout with no data loading. onCreate inflates
- * the layout through data binding and then initView installs a toolbar as the action bar. The
- * toolbar's navigation button closes the activity. The lifecycle overrides wrap each super call
+ * Shows the points-rule screen, which is a titled layout with no data loading. The title defaults
+ * to the points-rule string, but a caller may pass its own title text or string resource and an
+ * optional subtitle through the launch intent. onCreate inflates the layout through data binding,
+ * resolves those extras and then initView installs a toolbar as the action bar. The toolbar's
+ * navigation button closes the activity. The lifecycle overrides wrap each super call
  * with NBS agent begin/end or monitor calls.
  */
 package com.ixderio.haifu.haifu.application.member.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,11 +36,29 @@
 @NBSInstrumented
 public class IntegralRuleActivity extends BasicActivity {
     /**
+     * Optional toolbar title text. Takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "integral_rule_title";
+    /**
+     * Optional string resource id for the toolbar title, used when no title text is passed.
+     */
+    public static final String EXTRA_TITLE_RES = "integral_rule_title_res";
+    /**
+     * Optional subtitle shown on the toolbar under the title.
+     */
+    public static final String EXTRA_SUBTITLE = "integral_rule_subtitle";
+
+    /**
      * Declared for the instrumentation agent; this class never reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
 
     ActivityIntegralRuleBinding bind;
+
+    // Resolved by readExtras from the launch intent before initView runs.
+    private String title;
+    // Null or empty when the caller passed no subtitle.
+    private String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +66,27 @@
         // activityCreateEndIns closes it after the view setup.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The binding must exist before initView, which reads bind.toolBar.
+        // The binding must exist before initView, which reads bind.toolBar, and the launch extras
+        // must be resolved before it, since it applies the title and subtitle.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_integral_rule);
+        readExtras();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initView() {
-        // The binding receives a ToolBar model that carries the localized title string.
-        bind.setToolbar(new ToolBar(getString(R.string.integral_rule)));
+        // The binding receives a ToolBar model that carries the resolved title string.
+        bind.setToolbar(new ToolBar(title));
 
         Toolbar toolBar = bind.toolBar.toolBar;
-        // The action bar and back navigation are set only when the bound toolbar view exists;
-        // otherwise the screen has no back button.
+        // The action bar, subtitle and back navigation are set only when the bound toolbar view
+        // exists; otherwise the screen has no back button and no subtitle.
         if (toolBar != null) {
             setSupportActionBar(toolBar);
+            // Set after the toolbar becomes the action bar so that setup does not replace it.
+            if (!TextUtils.isEmpty(subtitle)) {
+                toolBar.setSubtitle(subtitle);
+            }
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +133,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default points-rule
+     * title; a null or empty subtitle shows none.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, IntegralRuleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, String subtitle) {
+        context.startActivity(newIntent(context, title, subtitle));
+    }
+
+    /**
+     * Resolves the title from EXTRA_TITLE, then EXTRA_TITLE_RES, then the points-rule string,
+     * and the subtitle from EXTRA_SUBTITLE. A resource id that does not resolve falls back to the
+     * default title instead of failing the launch.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle) && intent != null) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    customTitle = getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    customTitle = null;
+                }
+            }
+        }
+        title = TextUtils.isEmpty(customTitle) ? getString(R.string.integral_rule) : customTitle;
+        subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+    }
 }
